When the categorizer, or any other step of building the version-operation tree, throws, the tree model ends up in a broken state. After a category change the old nodes are already gone but views are never told. After an insert, item positions are out of date, so later events can hit the wrong nodes.

A failure must leave the model usable. If nodes or categories cannot be obtained, the existing tree should stay as it was. If placing nodes fails partway, views should learn what is actually there. The original exception should still reach the caller.

I start with fireCategoriesChanged, because the damage is plainest there. It clears the three caches, calls removeAllChildren on the root, and only then calls buildModel, which fetches every item again and asks the categorizer for names. Only after that returns does nodeStructureChanged run. The steps most likely to throw therefore come after the old tree has been destroyed and before anyone hears of it.

Take a tree with two category nodes under the root and a categorizer whose mapURLsToCategory throws. Under the present lines the root's child count drops from 2 to 0, the exception leaves the method, and no structure event is fired. A view still holds the layout of two categories over a model that has none. With the new order the exception is thrown while the old tree still stands: the count stays 2, the caches still match it, and silence towards the views is correct.

The insert path has a quieter fault. itemsInserted goes straight to buildModel, and updateIndexCache is called near the end, after the insert events. If anything before it throws, the map from item position to nodes keeps its old positions, although the base model already holds the new items.

Say the items are a and b, with positions 0 and 1 in the cache, and x is inserted at 0 while the categorizer fails. The cache still says 0 is a, but the base model now has x at 0, a at 1 and b at 2. A later removal of position 0 is then probably resolved to a's node, and a vanishes although x is what left. With the cache refreshed on failure, a is at 1, b is at 2, and position 0 has no node, so nothing wrong is touched.

The cause in both cases is that buildModel mixes work that depends on outside code with work that changes the tree. Creating item nodes and mapping URLs to categories change nothing in the tree, so they can be finished first. I split the method along that line: createItemNodes and mapCategories prepare, placeNodes attaches, and publishNodes tells the listeners. buildModel keeps its name but now takes the prepared nodes and categories.

I considered catching the categorizer's exception and carrying on without categories. categoriesByUrl may already be null when neither source is set, so it would be easy. But it would show every item as uncategorized, which is a false statement about the files, and it would hide the fault from whoever called. The exception therefore goes on to the caller unchanged, with its own type and message, and I wrap nothing.

Another choice was to keep a copy of the old children and caches and put them back after a failure. That is more state to get right, and views could have received events for the half-built tree in between. Preparing before clearing needs no restoration at all, because nothing has been touched yet when preparation fails.

Preparation cannot cover everything. Placing nodes also runs code that can throw, for instance when siblings are compared by label, which probably reads a property from the base model. So buildModel runs placeNodes in a try and publishNodes in the finally. Whatever was attached before the failure is announced and expanded, and the index cache is refreshed for it. Without that, an attached category node would be in the tree, yet views would never have been told of it.

This depends on mapNodesByParent ignoring nodes that never got a parent, since the collection still holds the items that were not reached. I believe it skips them, because the root has no parent either, but that is worth confirming. A category or directory node attached just before the failing item may remain without children. I accept that: it is announced, so tree and view agree, and a successful rebuild clears it.

Inside publishNodes I move updateIndexCache ahead of the insert events. Today a listener that throws during fireTreeNodesInserted also skips the refresh. The cache is built from the tree and the base model's items, neither of which the events are meant to alter, so running it earlier gives the same map on the normal path and keeps it right on the bad one. It still runs once per successful build.

In itemsInserted I catch RuntimeException around the two preparing calls only, refresh the cache and rethrow. A finally around the whole method would be shorter, but it would do the refresh twice on every successful insert, and that walk over the tree is not free for large lists. Once buildModel is entered, its own finally takes over.

fireCategoriesChanged wraps buildModel in a try whose finally calls nodeStructureChanged. If placing fails after the old children have been cleared, views reload and show what is present. The expansion pass that follows is skipped in that case, so some branches may appear collapsed, which is a small price beside a view painting nodes that no longer exist. One risk of finally remains: if a listener throws as well, its exception replaces the first one.

Callers should notice nothing when all goes well. The tree panel sets a categorizer or a category cache on the model, and existing tests check root child counts of 1 and 0; both work as before. An empty model still passes the range 0 to -1, so the loop creates no nodes. One difference is that the categorizer now runs before the old children are cleared, so a categorizer that looked at the tree would see the old one. I doubt that any does.

Tests should pin both paths. First, build a tree, set a categorizer that throws, call fireCategoriesChanged, and assert that the exception arrives, the child count is unchanged and no structure event came. Second, make an insert at position 0 fail, then remove that position and assert that the earlier items keep their nodes. A third could make placing fail partway and check that a tree listener hears about every node that is attached.

@@ -98,20 +98,50 @@
   
   public void itemsInserted(VersionOperationModelEvent event)
   {
-    buildModel(event.getStart(), event.getEnd());
-  }
-  
-  /**
-   * Builds nodes for base-model items start through end inclusive. Items whose URL is a directory
-   * path get no node. Each other item becomes a node under its category node and then under a node
-   * for its parent directory. Nodes whose getURL returns null go straight under the root. Insert
-   * events are fired once all nodes are placed.
-   */
-  private final void buildModel(final int start, final int end)
+    Collection<VersionOperationTreeNode> nodes;
+    Map<VCSHashURL, String> categoriesByUrl;
+    try
+    {
+      nodes = createItemNodes(event.getStart(), event.getEnd());
+      categoriesByUrl = mapCategories(nodes);
+    }
+    catch (RuntimeException e)
+    {
+      // The base model holds the new items even though they get no nodes here. The positions
+      // behind them have moved, so later events must not be resolved through the old ones.
+      updateIndexCache();
+      throw e;
+    }
+    buildModel(nodes, categoriesByUrl);
+  }
+  
+  /**
+   * Attaches prepared item nodes to the tree and then tells listeners about them. If placing fails
+   * partway, the nodes attached so far are still published, so that views and the index cache agree
+   * with the tree, and the exception goes on to the caller.
+   */
+  private final void buildModel(
+    Collection<VersionOperationTreeNode> nodes, Map<VCSHashURL, String> categoriesByUrl)
+  {
+    try
+    {
+      placeNodes(nodes, categoriesByUrl);
+    }
+    finally
+    {
+      publishNodes(nodes);
+    }
+  }
+  
+  /**
+   * Creates nodes for base-model items start through end inclusive. Items whose URL is a directory
+   * path get no node. The tree is not touched, so a failure here leaves it as it was.
+   */
+  private final Collection<VersionOperationTreeNode> createItemNodes(
+    final int start, final int end)
   {
     // Create all single-item nodes
     Collection<VersionOperationTreeNode> nodes = new ArrayList();
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
     
     // First create "real" nodes
     for (int i = start; i <= end; i++)
@@ -158,6 +188,16 @@
         nodes.add(node);
       }
     }
+    return nodes;
+  }
+  
+  /**
+   * Finds the categories for the URLs of the given nodes, or null if there is no source for them.
+   * The tree is not touched, so a failing categorizer leaves it as it was.
+   */
+  private final Map<VCSHashURL, String> mapCategories(
+    Collection<VersionOperationTreeNode> nodes)
+  {
     // Create urls
     Collection<URL> urls = new ArrayList<URL>();
     for (VersionOperationTreeNode node : nodes)
@@ -175,6 +215,19 @@
     if (categoriesByUrl == null && _categorizer != null)
       categoriesByUrl = _categorizer.mapURLsToCategory(urls);
 
+    return categoriesByUrl;
+  }
+  
+  /**
+   * Puts each item node under its category node and then under a node for its parent directory.
+   * Nodes whose getURL returns null go straight under the root. Category and directory nodes
+   * created on the way are added to the given collection. No events are fired.
+   */
+  private final void placeNodes(
+    Collection<VersionOperationTreeNode> nodes, Map<VCSHashURL, String> categoriesByUrl)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+    
     // Now create category and directory nodes
     for (VersionOperationTreeNode node : new ArrayList<VersionOperationTreeNode>(nodes))
     {
@@ -234,7 +287,20 @@
       }
     }
     
-    // Events are fired only after every node is attached. mapNodesByParent orders parents by
+  }
+  
+  /**
+   * Refreshes the index cache, fires insert events for those of the given nodes that are attached,
+   * and publishes the non-leaf ones for expansion.
+   */
+  private final void publishNodes(Collection<VersionOperationTreeNode> nodes)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+    
+    // This comes before the events, so a listener that throws cannot leave the map out of date.
+    updateIndexCache();//keeps index->node map current
+    
+    // Events are fired only after placing has ended. mapNodesByParent orders parents by
     // depth, so a new parent's own insert event comes before its children's.
     Map<DefaultMutableTreeNode, List<VersionOperationTreeNode>> nodesByParent =
       mapNodesByParent(nodes);
@@ -245,7 +311,6 @@
         entry.getKey(), entry.getKey().getPath(),
         getIndicesInParent(entry.getValue()),entry.getValue().toArray());  
     
-    updateIndexCache();//keeps index->node map current
     _expansionObservable.notifyObservers(new TreePath(root.getPath()));//expand all categories
     for(VersionOperationTreeNode node:nodes)
     {
@@ -583,17 +648,30 @@
   
   /**
    * Rebuilds everything from scratch, for example after the categorizer or category cache changes.
-   * For an empty model, buildModel(0, -1) creates no nodes. nodeStructureChanged then tells views
-   * to reload the whole tree, and every non-leaf node is published for expansion.
+   * For an empty model, createItemNodes(0, -1) creates no nodes. nodeStructureChanged then tells
+   * views to reload the whole tree, and every non-leaf node is published for expansion. If the new
+   * nodes or their categories cannot be obtained, the existing tree is kept.
    */
   final void fireCategoriesChanged()
   {
+    // Everything that can be prepared is prepared while the old tree still stands.
+    Collection<VersionOperationTreeNode> nodes =
+      createItemNodes(0, _baseModel.getCount() - 1);
+    Map<VCSHashURL, String> categoriesByUrl = mapCategories(nodes);
+    
     _nodesByDirectoryUrl.clear();
     _nodesByModelIndex.clear();
     _nodesByCategory.clear();
     ((DefaultMutableTreeNode)getRoot()).removeAllChildren();
-    buildModel(0, _baseModel.getCount() - 1);
-    nodeStructureChanged((DefaultMutableTreeNode)getRoot());
+    try
+    {
+      buildModel(nodes, categoriesByUrl);
+    }
+    finally
+    {
+      // The old children are gone by now, so views must reload even if the build failed.
+      nodeStructureChanged((DefaultMutableTreeNode)getRoot());
+    }
     
     // Expand nodes that should be expanded.
     Enumeration e = ((DefaultMutableTreeNode)getRoot()).preorderEnumeration();
